The indicator selection helper can only toggle indicators on or off. Users cannot reorder their chosen indicators, even though the order is saved and restored. They also cannot cancel their edits and return to the saved selection. The "changed" flag stays true after the first toggle, even when the user puts the selection back exactly as it was, so the cache is rewritten for nothing. The selection should become properly editable: reorderable, revertible, and able to report what was added or removed. The changed state should say whether the selection really differs from what was last saved, order included.

The helper keeps one ordered list, `mAllSkillList`. The constructor fills it by resolving saved ids through the group's map, keeping the saved order (the "有序加载" comment). The selection is changed in exactly one way: `onIndexSelected` forwards to `checkIndex`. That method removes the indicator if it is present and appends it otherwise, then sets `isAllSkillListChanged = true` without condition. That flag is what `isAllSkillListChanged()` returns, and the field's own comment admits it is never reset, even when a later toggle brings back the original selection.

So the flag records "some toggle happened", not "the selection differs from what is stored". Take a saved selection of MA then BOLL. Toggling BOLL off gives [MA]. Toggling it on again appends it and gives [MA, BOLL], which is identical to the saved list. Today the flag is true, and a caller that persists on `isAllSkillListChanged()` rewrites the cache with the same records. In a real editing screen this happens all the time: users tap an indicator twice while deciding.

The bigger gap is the editing model. Order is clearly meaningful: it is restored from the cache in order and written back in order by `getIndexCacheDataListBy`. Yet the only way to affect order is the accident of appending on re-selection. There is no way to move an indicator, no way to throw away the edits made in a session, and no way for a caller to learn what changed without rebuilding cache records and diffing them itself.

My plan is to remember a baseline. After the constructor resolves the saved selection, it copies it into a new `mSavedSkillList`. `isAllSkillListChanged()` then becomes a comparison, `!mAllSkillList.equals(mSavedSkillList)`. `List.equals` compares element by element in order, using Index equality. That is the same notion `isChecked` and `checkIndex` already rely on through `contains` and `remove`, so no new equality rule enters. The boolean field goes away and the flag line in `checkIndex` goes with it. Keeping the field and also computing the comparison would leave two sources of truth that could disagree.

One alternative is to keep the boolean and try to clear it inside `checkIndex` when the list returns to its original state. That would need the baseline anyway, and every new mutating operation would then have to remember to update the flag. Computing the answer on demand from the two lists is simpler and cannot drift. The lists are short, a handful of chart indicators, so comparing them on each call costs nothing worth caching.

With the baseline in place, the new operations are straightforward:

- `moveIndex(int fromPosition, int toPosition)` removes the element at `fromPosition` and inserts it at `toPosition`. The element therefore ends at `toPosition` in the final list, whichever direction it moves. Inserting after the removal is valid because `toPosition` is checked to be below the old size, so it is at most the shortened size.
- Positions outside the list in either argument return false and leave the list untouched. Moving to the same position returns true and does nothing.
- A second overload takes an Index and looks up its position with `indexOf`. An unselected indicator gives -1, so the range check rejects it. Overloading on `(Index, int)` against `(int, int)` is unambiguous.
- `getSelectedPosition` exposes that `indexOf` for UI code that needs to draw positions.

Reverting clears `mAllSkillList` and refills it from the baseline in place, rather than replacing the reference. That keeps the list object stable. Replacing it would be harmless here, but filling in place matches how `checkIndex` works on the list it is given.

The counterpart to reverting is `markSkillListSaved`, which copies the current selection into a new baseline. A caller that has just written `getAllIndexCacheDataList()` to the cache calls it so the flag drops back to false. Without it, a long-lived helper would keep reporting changes that are already stored. The baseline must be a copy, not an alias. Otherwise the next toggle would change both lists and the flag would be false forever.

For reporting, `getAddedIndexList` walks the current selection and keeps what the baseline lacks, in selection order. `getRemovedIndexList` walks the baseline and keeps what the current selection lacks, in saved order. A pure reorder leaves both lists empty while `isAllSkillListChanged()` is true. That is consistent: order alone is a real change to the stored data, but nothing was added or removed. `getSelectedIndexList` hands out an unmodifiable snapshot of the ordered selection. All edits therefore still go through the helper, and the returned list does not shift under a caller when the selection changes later. That needs `java.util.Collections` imported.

For completeness there is also `setIndexChecked(Index, boolean)`. It is an idempotent way to set the state when a UI checkbox reports its new value rather than a click. It does nothing when the indicator is already in the requested state or is null. `onIndexSelected` keeps its toggle behaviour exactly: remove if present, append otherwise.

Examples with a saved selection of [MA, BOLL]:

- Toggling BOLL twice ends at [MA, BOLL]. Today `isAllSkillListChanged()` returns true; with the baseline it returns false.
- Toggling MA twice ends at [BOLL, MA]. It is true before and after, correctly so, because the stored order would change. `getAddedIndexList` and `getRemovedIndexList` are both empty.
- `moveIndex(0, 1)` on [MA, BOLL] gives [BOLL, MA] and a changed state. `moveIndex(1, 0)` afterwards restores the order and the flag is false again.
- `moveIndex(0, 2)` returns false and changes nothing.
- Toggling KDJ on gives an added list of [KDJ]. `revertSkillList()` then brings back [MA, BOLL] with no change reported.

Some edge cases need care:

- Saved ids that the group does not know are still dropped by `getDefaultSkillList` before the baseline is copied. So an unknown id in the cache does not by itself make the selection look changed. That matches today, where the flag starts false.
- With a null group the selection and the baseline are both empty, and every move is rejected as out of range.
- If the cache held the same id twice, both lists would hold the same indicator twice. Toggling removes only one occurrence, and equality still compares positions faithfully.
- If an Index passed in is a different object from the one held in the group map and Index does not override equality, `contains` misses it. That is already the stated precondition of `isChecked` and is unchanged.

Nothing else in the class has to move. `getAllIndexCacheDataList`, `getIndexCount` and the lookups read the same list as before. The construction `new IndexHelper(this, fromRaw, cacheManager)` followed by `getGroup()` is untouched. The only behaviour an existing caller would notice is that `isAllSkillListChanged()` now returns false when the selection has been returned to its saved content and order. That is the point of the task. The header comment and the field comment that described the old sticky flag have to be rewritten to match.

A test should pin down:

- Toggle-twice of the last element gives an unchanged state.
- Toggle-twice of a non-last element gives a changed state, through reordering.
- `moveIndex` rejects negative and too-large positions without touching the list, and lands the element at exactly `toPosition` in both directions.
- `revertSkillList` restores content and order.
- After `markSkillListSaved`, further edits are measured against the new baseline.
- The added and removed lists come out in the documented orders.
- The snapshot from `getSelectedIndexList` throws on mutation and does not follow later edits.

@@ -2,8 +2,10 @@
  * Tracks which chart indicators are selected for one Group and turns that selection back into
  * cache records. The constructor reads the saved selection through IndexCacheManager and resolves
  * each id against the group's index map, keeping the saved order. It also builds name lookups over
- * the group's indicator groups. onIndexSelected toggles indicators in the selection and marks it
- * changed. Callers then read getAllIndexCacheDataList and isAllSkillListChanged to persist it.
+ * the group's indicator groups. onIndexSelected toggles indicators in the selection; the selection
+ * can also be reordered, reverted to the saved state, or marked as the new saved state. Callers read
+ * getAllIndexCacheDataList and isAllSkillListChanged to persist it; the changed state compares the
+ * current selection with the saved one, order included.
  */
 package com.cyvivio.app.main.index;
 
@@ -13,6 +15,7 @@
 import com.cyvivio.app.main.index.manager.IndexCacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +38,10 @@
     public IndexCacheManager mManager;
 
     /**
-     * Becomes true on the first toggle and is never reset, even if a later toggle restores the
-     * original selection.
-     */
-    private boolean isAllSkillListChanged = false;//选中的技能是否被修改过
+     * The selection as last loaded from the cache or marked saved; isAllSkillListChanged compares
+     * the current selection against it, order included. Always a separate copy of the selection.
+     */
+    private List<Index> mSavedSkillList;//已保存的技能
 
     /**
      * 该Group是合并过指标的group
@@ -49,6 +52,7 @@
         List<IndexCacheData> indexCacheDataList = mManager.readAllSkillList(context);
         // Must come after mGroup is set, because getDefaultSkillList resolves ids through mGroup.
         mAllSkillList = getDefaultSkillList(indexCacheDataList);//有序加载
+        mSavedSkillList = new ArrayList<>(mAllSkillList);
         if (null != group && null != group.indexGroupList) {
             mIndexGroupList = new ArrayList<>();
             mIndexGroupList.addAll(mManager.getIndexGroupList(group));
@@ -155,6 +159,23 @@
         checkIndex(index, mAllSkillList);
     }
 
+    /**
+     * 设置指标的选中状态，已是目标状态时不做任何改变；新选中的指标追加到末尾
+     *
+     * @param index
+     * @param checked
+     */
+    public void setIndexChecked(Index index, boolean checked) {
+        if (null == index || checked == mAllSkillList.contains(index)) {
+            return;
+        }
+        if (checked) {
+            mAllSkillList.add(index);
+        } else {
+            mAllSkillList.remove(index);
+        }
+    }
+
 
     /**
      * 切换指标的选中状态
@@ -168,8 +189,6 @@
         } else {
             list.add(index);
         }
-
-        isAllSkillListChanged = true;
     }
 
 
@@ -182,9 +201,92 @@
 
     /**
      * 是否改变了所有技能
+     * True while the selection differs from the saved one in content or order. A toggle or move
+     * that restores the saved content and order returns this to false.
      */
     public boolean isAllSkillListChanged() {
-        return isAllSkillListChanged;
+        return !mAllSkillList.equals(mSavedSkillList);
+    }
+
+    /**
+     * 获取指标在选中列表中的位置
+     *
+     * @param index
+     * @return 未选中时返回-1
+     */
+    public int getSelectedPosition(Index index) {
+        return mAllSkillList.indexOf(index);
+    }
+
+    /**
+     * 移动选中指标的位置，移动后该指标位于toPosition
+     *
+     * @param fromPosition
+     * @param toPosition
+     * @return 位置越界时返回false且不做改变
+     */
+    public boolean moveIndex(int fromPosition, int toPosition) {
+        int size = mAllSkillList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            Index index = mAllSkillList.remove(fromPosition);
+            mAllSkillList.add(toPosition, index);
+        }
+        return true;
+    }
+
+    /**
+     * 将已选中的指标移动到toPosition
+     *
+     * @param index
+     * @param toPosition
+     * @return 指标未选中或位置越界时返回false且不做改变
+     */
+    public boolean moveIndex(Index index, int toPosition) {
+        return moveIndex(mAllSkillList.indexOf(index), toPosition);
+    }
+
+    /**
+     * 放弃修改，恢复到已保存的选中状态及顺序
+     */
+    public void revertSkillList() {
+        mAllSkillList.clear();
+        mAllSkillList.addAll(mSavedSkillList);
+    }
+
+    /**
+     * 将当前选中状态标记为已保存，调用者写入缓存后调用
+     */
+    public void markSkillListSaved() {
+        mSavedSkillList = new ArrayList<>(mAllSkillList);
+    }
+
+    /**
+     * 获取相对已保存状态新增的指标，按选中顺序
+     */
+    public List<Index> getAddedIndexList() {
+        List<Index> added = new ArrayList<>();
+        for (Index index : mAllSkillList) {
+            if (!mSavedSkillList.contains(index)) {
+                added.add(index);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 获取相对已保存状态移除的指标，按保存顺序
+     */
+    public List<Index> getRemovedIndexList() {
+        List<Index> removed = new ArrayList<>();
+        for (Index index : mSavedSkillList) {
+            if (!mAllSkillList.contains(index)) {
+                removed.add(index);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -211,6 +313,13 @@
         return mAllSkillList.size();
     }
 
+    /**
+     * 获取选中的指标，按选中顺序；返回只读快照，之后的修改不会反映到该列表
+     */
+    public List<Index> getSelectedIndexList() {
+        return Collections.unmodifiableList(new ArrayList<>(mAllSkillList));
+    }
+
     public final Group getGroup() {
         return mGroup;
     }
